CustomerManager's paged calls send pageIndex and pageSize to the server exactly as the caller passes them. pageIndex is a row offset, so a caller that steps back from the first page with offset minus pageSize sends a negative offset, which asks for rows before the first one. A pageSize of 0 or less is also sent, and such a page can never move past its offset. Every paged call should send a negative offset as the first row, and should reject a page size below 1 at once, before any request is made.

Seven methods in CustomerManager page through results: searchConsumerByOrg, getCostRecordList, getReservationRecordById, getNursingJournal, and the three store lists for birthdays, return visits and today's appointments. Each one passes its int pageIndex and int pageSize straight into the name/value pairs it gives post. The class Javadoc and the comment in searchConsumerByOrg say what these numbers mean. pageIndex is a row offset, not a page number: with pageSize 20 the first page is pageIndex 0 and the second is pageIndex 20. Nothing in these methods checks either number.

The offset meaning is where the weakness comes from. Callers work out the next or previous offset themselves by adding or subtracting pageSize. Step back once from the first page and the result is negative, so post receives "pageIndex", -20. There is no row before the first one. What the server does with a negative offset is probably undefined: it may fail, return nothing, or ignore the value. In every case the caller does not get the first page it clearly wanted.

pageSize has the opposite problem. A size of 0 or less has no sensible reading. A list that keeps adding pageSize to reach the next page never moves forward when pageSize is 0, because it asks for the same empty slice again and again. That is a programming error on the calling side. Today it costs a blocking network round trip and comes back looking like an ordinary empty result.

I want one rule for all seven methods, so I am putting the check in a private static helper in this class and calling it where each method builds its pairs. The helper takes both numbers. If pageSize is below 1 it throws IllegalArgumentException with the message "pageSize must be at least 1: " followed by the value. Otherwise it returns pageIndex, or 0 when pageIndex is negative. Each method then passes that result as the "pageIndex" value. The names, their order and every other value in the pairs stay the same.

There are two alternatives the code itself suggests. One is to do this inside post in BaseService, spotting the "pageIndex" name among the pairs. post is generic, though. This class uses it for non-paged calls such as getConsumer and getLastCard, and other services probably inherit it too. Teaching the shared plumbing about one parameter name would reach well past customer calls, so the check belongs in the class that knows these two numbers form a paging pair. The other alternative is to copy the two checks into each method. Seven copies of the same condition would drift apart, and the three store lists are already described in their comment as identical apart from the URL.

I treat the two numbers differently because their failures differ. A negative offset almost always comes from harmless arithmetic at the first page, and the first page is the obvious answer, so I correct it silently. An exception there would be thrown on a worker thread over an edge the caller reached honestly. A page size below 1 has no correct value I could choose, and nothing in these lines suggests a default size. Any number I picked would be a guess that changes the caller's results without telling them, so that case fails loudly.

I considered rounding an offset down to a multiple of pageSize and rejected it. The contract is a row offset, not a page number. An offset such as 7 with pageSize 20 is a valid request for rows starting at the eighth, for example when resuming after items were removed from a list. Rounding it would repeat rows the caller has already shown. Very large offsets are left alone as well: asking past the end is legal and simply returns an empty page.

Java evaluates the arguments of post, including the varargs array, before the call. So when the helper throws, the exception comes out of the CustomerManager method before any request is built or sent. That is the "before any request is made" the task asks for, and a test can check it directly.

Two examples. Take searchConsumerByOrg with pageIndex -20 and pageSize 20. Today post receives "pageIndex", -20, "pageSize", 20. With the helper it receives "pageIndex", 0, "pageSize", 20, which is the first page. Take getNursingJournal with consumerId 5, pageIndex 0 and pageSize 0. Today a request goes out with "pageSize", 0. With the helper the call throws IllegalArgumentException with the message "pageSize must be at least 1: 0" and post is never reached. An ordinary call such as pageIndex 20 and pageSize 20 sends exactly what it sends today.

Some comments need updating. The class Javadoc now says that a negative offset is sent as 0 and that a pageSize below 1 throws. That exception is new behaviour a caller can observe, and callers probably run these methods from worker threads, so it must be documented. The searchConsumerByOrg comment gets one sentence about the negative case. The comment on the three store lists still says they take the same arguments and differ only in URL. That stays true, and I add that they share the paging check. getReservationRecordById keeps orgId last and sends its pairs in the same order. getLastCard, getConsumer, uploadConsumerImage and the two postJson calls have no paging and stay as they are.

Callers construct CustomerManager with no arguments and keep it in a field. That still compiles, and every public signature stays the same. The only new public-facing behaviour is on inputs that were already wrong: a negative offset and a non-positive page size. The wire format to the server does not change for any valid call.

A test should replace post with a stub that records its varargs, through a subclass, and check the following. A negative pageIndex reaches the stub as 0 for each of the seven methods. Offsets of 0, 7 and 20 pass through unchanged. A pageSize of 0 or -1 throws IllegalArgumentException and the stub is never called. The order of names, including orgId last in getReservationRecordById, matches what is sent today.

@@ -15,9 +15,23 @@
 import com.lorvovo.ruiyan.entiy.Response;
 
 /**
- * 客户管理. Every call blocks; run it on a worker thread. pageIndex is a row offset.
+ * 客户管理. Every call blocks; run it on a worker thread. pageIndex is a row offset; a negative one is
+ * sent as 0, and a pageSize below 1 throws IllegalArgumentException before any request is made.
  */
 public class CustomerManager extends BaseService {
+
+	/**
+	 * Checks the paging arguments of a call and returns the row offset to send. A negative offset
+	 * asks for rows before the first one, so it goes out as 0, the first row. A page of fewer than
+	 * one row can never move past its offset, so such a call fails here instead of reaching the
+	 * server.
+	 */
+	private static int rowOffset(int pageIndex, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		return pageIndex < 0 ? 0 : pageIndex;
+	}
 
 	/**
 	 * 客户列表 of a store ("" = all stores). Success here is errCode 200.
@@ -25,10 +39,10 @@
 	public ConsumerListVO searchConsumerByOrg(String userId, String orgId, String merchantId, String searchWord,
 			String vipLevel, String sort, int pageIndex, int pageSize) {
 		// pageIndex counts rows, not pages: with pageSize 20 the first page is pageIndex 0 and the
-		// second is pageIndex 20.
+		// second is pageIndex 20. A negative pageIndex goes out as 0.
 		return post(Constant.Url_Custom, ConsumerListVO.class, "userId", userId, "orgId", orgId, "merchantId",
-				merchantId, "searchWord", searchWord, "vipLevel", vipLevel, "sort", sort, "pageIndex", pageIndex,
-				"pageSize", pageSize);
+				merchantId, "searchWord", searchWord, "vipLevel", vipLevel, "sort", sort, "pageIndex",
+				rowOffset(pageIndex, pageSize), "pageSize", pageSize);
 	}
 
 	/**
@@ -65,7 +79,7 @@
 		// consumerId is an Integer here, while getConsumer takes a String, so callers convert
 		// between the two.
 		return post(Constant.Url_getRecordsInfoById, ConsumerListVO.class, "orgId", orgId, "consumerId", consumerId,
-				"merchantId", merchantId, "pageIndex", pageIndex, "pageSize", pageSize);
+				"merchantId", merchantId, "pageIndex", rowOffset(pageIndex, pageSize), "pageSize", pageSize);
 	}
 
 	/**
@@ -83,7 +97,7 @@
 		// orgId comes last in this method, unlike most others here. Because the String arguments
 		// can swap places without a compile error, match them by position with care.
 		return post(Constant.Url_getReservationRecordById, ConsumerAppoint.class, "consumerId", consumerId,
-				"pageIndex", pageIndex, "pageSize", pageSize, "orgId", orgId);
+				"pageIndex", rowOffset(pageIndex, pageSize), "pageSize", pageSize, "orgId", orgId);
 	}
 
 	/**
@@ -91,7 +105,7 @@
 	 */
 	public ConsumerListVO getNursingJournal(Integer consumerId, int pageIndex, int pageSize) {
 		return post(Constant.Url_getNursingJournal, ConsumerListVO.class, "consumerId", consumerId, "pageIndex",
-				pageIndex, "pageSize", pageSize);
+				rowOffset(pageIndex, pageSize), "pageSize", pageSize);
 	}
 
 	/**
@@ -99,10 +113,10 @@
 	 */
 	public ConsumerAppointmentListVO getRecordsInfoBirthday(String orgId, String merchantId, int pageIndex,
 			int pageSize) {
-		// Birthdays, return visits and today's appointments take the same arguments and return the
-		// same type; only the URL differs.
+		// Birthdays, return visits and today's appointments take the same arguments, share the same
+		// paging check and return the same type; only the URL differs.
 		return post(Constant.Url_getRecordsInfoBirthday, ConsumerAppointmentListVO.class, "orgId", orgId,
-				"merchantId", merchantId, "pageIndex", pageIndex, "pageSize", pageSize);
+				"merchantId", merchantId, "pageIndex", rowOffset(pageIndex, pageSize), "pageSize", pageSize);
 	}
 
 	/**
@@ -111,7 +125,7 @@
 	public ConsumerAppointmentListVO getToBeReturnVisitConsumerList(String orgId, String merchantId, int pageIndex,
 			int pageSize) {
 		return post(Constant.Url_getMembersToVisit, ConsumerAppointmentListVO.class, "orgId", orgId, "merchantId",
-				merchantId, "pageIndex", pageIndex, "pageSize", pageSize);
+				merchantId, "pageIndex", rowOffset(pageIndex, pageSize), "pageSize", pageSize);
 	}
 
 	/**
@@ -120,6 +134,6 @@
 	public ConsumerAppointmentListVO getConsumerAppointmentList(String orgId, String merchantId, int pageIndex,
 			int pageSize) {
 		return post(Constant.Url_getAppointmentToday, ConsumerAppointmentListVO.class, "orgId", orgId, "merchantId",
-				merchantId, "pageIndex", pageIndex, "pageSize", pageSize);
+				merchantId, "pageIndex", rowOffset(pageIndex, pageSize), "pageSize", pageSize);
 	}
 }
